The reservation presenter can have several requests running at once, but the first answer hides the loading indicator while the others are still outstanding. An answer to a request made before refresh, or before a different view was attached, can also land on the new view and show it an outcome it never asked for. Loading should appear once and stay until the last outstanding request is answered. Abandoned requests should reach no view, so a view that comes back has to load again. A failed package or reservation request without an error message must still be reported normally.

Each of the three load methods starts with view?.showLoading() and passes an anonymous IRequestCallback to the network manager. Every method of those callbacks opens with view?.let and calls hideLoading at once. So the callback checks only one thing: whether some view is attached at the moment the answer arrives. It does not know whether another request is still running, nor whether the attached view is the one that asked.

The first consequence concerns the loading indicator. Suppose a view is attached and calls loadAddress and then loadPackages. Today it receives showLoading twice. If the address answer arrives first with the message "[]", the view gets hideLoading and then showPackageError("[]"), although the package list is still outstanding. The user sees an idle screen until the second answer brings another hideLoading and then showPackages.

The second consequence concerns stale answers. refresh sets view to null, which silences answers only for as long as nothing is attached. If view A calls loadPackageDetail, refresh runs, and attachView then receives view B, a failure of A's submission finds a non-null view. B gets hideLoading and showCommitError for a reservation it never sent. Calling attachView with B directly, without refresh in between, has the same effect.

Both problems have the same cause: the presenter keeps no record of the requests it has sent. I therefore give it one. A set called pending holds the callback of every unanswered request. An answer counts only if its callback can still be removed from that set, and loading is hidden only when the removal leaves the set empty.

A plain counter looks simpler, but it fails on the stale case. If refresh resets the counter to 0, a late answer from before the refresh would still decrement it, either to -1 or against a newer request. Removing the callback object itself avoids this, because a callback that has been cleared from the set can no longer affect anything. It also means that a callback invoked twice is honoured only the first time.

Capturing the view when the request is sent is the other obvious option. It would keep A's answer away from B, but it says nothing about overlapping requests. It would also accept an old answer when the same view object is attached again after refresh. Cancelling the requests would be cleaner still, but the calls here keep no handle to cancel with, and I would have to check whether the network manager offers one.

I also need a loading flag beside the set. Testing whether pending is empty before showing the indicator is almost enough, but a request can be sent before any view is attached. In that case pending is not empty although no view has seen showLoading, and the first request made after attachView would show no indicator. The flag becomes true only when showLoading is really called on a view, so that order works. It also pairs one showLoading with one hideLoading, which matters if a view happens to stack its indicators.

attachView needs some care. If a different view is already attached, the presenter first does what refresh does: it clears pending and resets the flag. If the same view is attached again, its requests stay valid. If no view is attached, requests sent beforehand stay pending and their answers go to the view that arrives, as they do today.

The nine callback methods repeat the same opening, so the bookkeeping belongs in one place. I put it in a private abstract inner class, ViewCallback, whose finish method removes the request, hides loading if it was the last one, and tells the caller whether to go on. In each load method, onFailure and onNetworkError already make the same view call, so ViewCallback implements both and asks the concrete callback only for showFailure. The view calls stay as they are: showPackageNetError for addresses, showCommitSuccess for packages and showCommitError for the submission.

Sharing those two methods also closes a small hole. The callbacks in loadPackages and loadPackageDetail declare errorMessage as a non-null String, while the one in loadAddress declares it as String?. Kotlin checks non-null parameters on entry to such methods, so a null message would throw before hideLoading is reached. None of these callbacks reads the message, so accepting null everywhere is right, and a failure without text then follows the normal path.

With this in place, the first example runs differently. The view receives showLoading once. The address answer "[]" produces showPackageError("[]") and nothing else, because the package request is still pending. The package answer then produces hideLoading followed by showPackages. In the second example, refresh has emptied the set, so A's late failure makes finish return false and B receives no call at all. For a single request the order is the same as now: showLoading, hideLoading, then the outcome.

One effect is deliberate and callers must know it: a view attached after refresh no longer receives answers to requests sent earlier, even if it is the same object. It has to load again. HouseholdProjectFragment creates the presenter with no arguments, and that still compiles. Whether it reloads after coming back should be checked, although it probably does. Some comments also change, because a null result or a null success flag no longer hides loading while another request is outstanding.

Two things I leave alone. The set is not synchronised, because the callbacks call view methods directly and therefore probably arrive on the main thread; that is worth confirming in the network layer. Two overlapping loadPackages calls also still both deliver, in whatever order they are answered. Choosing between answers of the same kind is a separate question from ownership and loading.

Tests with a recording PackageView and captured callbacks should pin down the sequences above. Two overlapping requests must give one showLoading and one hideLoading, with the hide coming only at the second answer, in either order of arrival. An answer after refresh and a new attachView must give no calls, and so must an answer after a direct change of view. A request sent before the first attachView must still deliver. Finally, onFailure with a null message on a submission must give hideLoading and then showCommitError.

@@ -1,7 +1,8 @@
 /*
  * Drives a PackageView through three requests: the province area list, the package list, and a
  * reservation submitted as JSON. attachView supplies the view and refresh clears it. Each callback
- * acts only while a view is attached: it hides loading, then picks a view method from the raw or
+ * acts only while its request is pending and a view is attached: it hides loading if no other
+ * request is pending, then picks a view method from the raw or
  * parsed response. Package data is parsed into a list of PackageBean. The submit response is
  * parsed into StatusBean, whose success flag decides between showPackageEmpty and showCommitError.
  */
@@ -23,11 +24,24 @@
      */
     private var view: PackageView? = null
 
+    /**
+     * Requests not answered yet. refresh, or attaching a different view, abandons them.
+     */
+    private val pending = HashSet<ViewCallback>()
+
+    // True while the attached view has been told to show loading and not yet to hide it.
+    private var loading = false
+
     override fun refresh() {
         view = null
+        pending.clear()
+        loading = false
     }
 
     override fun attachView(view: PackageView) {
+        if (this.view != null && this.view !== view) {
+            refresh()
+        }
         this.view = view
     }
 
@@ -35,11 +49,9 @@
      * Requests the province area list; the body is not parsed here, only checked for being empty.
      */
     override fun loadAddress() {
-        view?.showLoading()
-        ConsumerNetworkManager.getInstance3().loadProvinceArea(object : IRequestCallback {
+        ConsumerNetworkManager.getInstance3().loadProvinceArea(track(object : ViewCallback() {
             override fun onSuccessful(result: NetworkOKResult?) {
-                view?.let {
-                    it.hideLoading()
+                if (finish()) {
                     result?.let {
                         // A non-empty message is passed to showPackageError. Because let is
                         // inline, the return leaves onSuccessful itself, so the net-error call
@@ -54,29 +66,17 @@
                 }
             }
 
-            override fun onFailure(errorMessage: String?, code: Int) {
-                view?.let {
-                    it.hideLoading()
-                    it.showPackageNetError()
-                }
+            override fun showFailure() {
+                view?.showPackageNetError()
             }
-
-            override fun onNetworkError(errorMessage: String?, code: Int) {
-                view?.let {
-                    it.hideLoading()
-                    it.showPackageNetError()
-                }
-            }
-        });
+        }))
     }
 
     override fun loadPackages() {
-        view?.showLoading()
-        ConsumerNetworkManager.getInstance3().getPackage(object : IRequestCallback {
+        ConsumerNetworkManager.getInstance3().getPackage(track(object : ViewCallback() {
             override fun onSuccessful(result: NetworkOKResult?) {
-                view?.let {
-                    it.hideLoading()
-                    // A null result only hides loading.
+                if (finish()) {
+                    // A null result shows no outcome.
                     result?.let {
                         // The body is parsed as an ArrayList of PackageBean; only a non-null list
                         // reaches showPackages.
@@ -90,20 +90,10 @@
                 }
             }
 
-            override fun onFailure(errorMessage: String, code: Int) {
-                view?.let {
-                    it.hideLoading()
-                    it.showCommitSuccess()
-                }
+            override fun showFailure() {
+                view?.showCommitSuccess()
             }
-
-            override fun onNetworkError(errorMessage: String, code: Int) {
-                view?.let {
-                    it.hideLoading()
-                    it.showCommitSuccess()
-                }
-            }
-        });
+        }))
     }
 
     /**
@@ -111,14 +101,12 @@
      * the response.
      */
     override fun loadPackageDetail(jsonString: String) {
-        view?.showLoading()
-        ConsumerNetworkManager.getInstance3().submitReservation(jsonString, object : IRequestCallback {
+        ConsumerNetworkManager.getInstance3().submitReservation(jsonString, track(object : ViewCallback() {
             override fun onSuccessful(result: NetworkOKResult?) {
-                view?.let {
-                    it.hideLoading()
+                if (finish()) {
                     result?.let {
                         val bean = GsonUtil.jsonToBean(it.message, StatusBean::class.java)
-                        // With a null bean or a null success flag, only loading is hidden.
+                        // With a null bean or a null success flag, no outcome is shown.
                         if (bean != null && bean.success != null) {
                             // A success of true leads to showPackageEmpty and false to
                             // showCommitError; failures and network errors below also end in
@@ -133,19 +121,56 @@
                 }
             }
 
-            override fun onFailure(errorMessage: String, code: Int) {
-                view?.let {
-                    it.hideLoading()
-                    it.showCommitError()
-                }
+            override fun showFailure() {
+                view?.showCommitError()
             }
+        }))
+    }
 
-            override fun onNetworkError(errorMessage: String, code: Int) {
-                view?.let {
-                    it.hideLoading()
-                    it.showCommitError()
-                }
+    /**
+     * Makes the callback pending and shows loading unless the view already shows it.
+     */
+    private fun track(callback: ViewCallback): ViewCallback {
+        pending.add(callback)
+        if (view != null && !loading) {
+            loading = true
+            view?.showLoading()
+        }
+        return callback
+    }
+
+    /**
+     * Callback of one tracked request; both kinds of failure end in showFailure.
+     */
+    private abstract inner class ViewCallback : IRequestCallback {
+
+        abstract fun showFailure()
+
+        /**
+         * Ends the request and hides loading after the last one. Returns false if the request was
+         * abandoned or already answered, or if no view is attached.
+         */
+        protected fun finish(): Boolean {
+            if (!pending.remove(this)) {
+                return false
             }
-        })
+            if (pending.isEmpty()) {
+                loading = false
+                view?.hideLoading()
+            }
+            return view != null
+        }
+
+        override fun onFailure(errorMessage: String?, code: Int) {
+            if (finish()) {
+                showFailure()
+            }
+        }
+
+        override fun onNetworkError(errorMessage: String?, code: Int) {
+            if (finish()) {
+                showFailure()
+            }
+        }
     }
 }
